Every time the keyboard-emulation 2D decoder opens, it switches off the scanner service's success sound, failure sound and vibration, and callers cannot change that. An app that wants audible or haptic confirmation of a scan has no supported way to get it. Even if it changed the service settings some other way, the next open would silently turn them off again. Callers need to choose each of these three kinds of feedback. A choice should take effect at once while the decoder is open and should be applied by every later open. Callers who change nothing must keep today's silent behaviour.

Right now `open` stores the context and points result delivery at the decoder's broadcast action. It then opens the 2D module and applies a fixed list of service settings. Three of those settings are feedback: `enablePlaySuccessSound(context, false)`, `enablePlayFailureSound(context, false)` and `enableVibrate(context, false)`. The values are literals, and no other method in the class reaches these three settings. A caller holding the decoder from `getInstance()` can set a callback, a timeout and raw parameters, but it cannot ask for a beep or a vibration.

The cause is simple. These settings are treated as part of the fixed setup the decoder needs, like the empty prefix and suffix or the disabled Enter key. They are not really that kind of setting. The empty prefix, suffix and trims matter for parsing because the receiver builds a `BarcodeEntity` from the broadcast text. Sound and vibration only affect what the user hears and feels, and the receiver never depends on them. So they can reasonably become the caller's choice.

A side effect makes this matter more than it first appears. The service probably keeps its settings between sessions. Because `open` writes all three back to false every time, any feedback turned on elsewhere would not survive the next open of this decoder. So the choice has to live in the decoder and be reapplied by `open`, not just forwarded once.

My plan is to keep three boolean fields on the singleton: `playSuccessSound`, `playFailureSound` and `vibrate`. All three default to false, so the values `open` sends are the same as today unless a caller changes them. `open` sends the fields instead of the literals, at the same position in the settings sequence. The ordering of the module open, the other settings and the two sleeps stays as it is.

For each field there is a public setter: `setPlaySuccessSound`, `setPlayFailureSound` and `setVibrate`. Each setter takes the instance lock, like `startScan`, `stopScan` and `setParameter` do. It logs with `myLogDebug`, stores the value, and forwards it to the service if a context is stored. I add matching getters that return the stored choice, so a caller or a test can read back what will be applied.

One alternative is to add parameters to `open`. That doesn't fit, because `open(Context)` overrides the base class method and the registry hands out the decoder as a plain `BarcodeDecoder`. Another is to route the choice through `setParameter`. That doesn't fit either, because `setParameter` forwards raw numbers to `setParam_zebra`, which is a different channel from these service settings. A third is to only forward the value immediately without storing it. That fails because the next `open` would overwrite it with its own value. Storing and reapplying is the only one of these that survives a close and reopen.

The condition for forwarding at once is `context != null`, not the open flag. The context is what the forwarded call needs. It is set at the start of `open` and cleared at the end of `close`, and both happen under the same lock the setters take. So a setter either runs before `open` starts, and its stored value is picked up by `open`, or after `open` finishes, and it forwards directly. It cannot slip in while `open` is halfway through. This also stops the setters from passing a null context to the service after `close`. The scan and parameter calls still pass a null context after close; that is outside this change.

First example. A caller calls `setPlaySuccessSound(true)` and then `open(ctx)`. Today no such setter exists, and `open` sends `enablePlaySuccessSound(ctx, false)`. With the new code the setter finds no context, so it only stores true, and `open` sends `enablePlaySuccessSound(ctx, true)`. The failure sound and vibration still go out as false because their fields are untouched.

Second example. The decoder is open, then the caller calls `setVibrate(true)`, `close()` and `open(ctx)` again. The setter sends `enableVibrate(ctx, true)` at once because the context is stored. `close` clears the context but keeps the field. The second `open` sends `enableVibrate(ctx, true)` again, where today it would have sent false. If the caller had called `setVibrate(true)` only after `close`, nothing would be forwarded at that moment, and the next `open` would apply it.

The edge cases are mostly about the singleton. Because there is one shared instance, a choice made by one part of an app applies to every later user of the decoder until someone changes it. Keeping the defaults at false means a caller that never touches the new methods sees exactly today's behaviour. Calling a setter repeatedly with the same value is harmless: it rewrites the field and, while open, repeats the same service call. The setters throw nothing and accept both values, unlike `setTimeOut`, which has a range check.

Several comments must change so they do not become false. The class header describes what `open` configures, so it should say that feedback stays off unless requested and that the choice survives `close`. The inline comments next to the three calls in `open` currently say those calls turn the feedback off, which is no longer always true, so I replace them with a comment saying the calls follow the stored choices. The comment in `close` should note that the feedback choices are kept for the next open. The receiver, the broadcast action, the extra key and the other settings in `open` stay as they are.

Nothing else in the program has to change. The registry still gets the same instance from `getInstance()`, and the test that checks the decoder's class is unaffected. Every method added is new public surface, and no existing signature or default changes.

Tests should pin down four things. First, a fresh instance reports false from all three getters, and `open` forwards false for all three. Second, a setter called before `open` makes `open` forward true for that setting only. Third, a setter called while open forwards immediately with the stored context. Fourth, a setter called after `close` forwards nothing, but the following `open` applies the value. Because the instance is a singleton, each test must reset the three choices to false afterwards so later tests start from the defaults.

@@ -5,7 +5,9 @@
  * BarcodeEntity and passes it to the decode callback, but it drops cancelled scans. One shared
  * instance holds the context, the receiver and the callback. open must run before startScan,
  * stopScan, setParameter or setTimeOut, because those calls pass on the stored context, and close
- * removes the receiver and clears that context.
+ * removes the receiver and clears that context. The service's success sound, failure sound and
+ * vibration stay off unless a caller asks for them; those choices survive close and are applied
+ * again by every open.
  */
 package com.rscja.team.mtk.barcode.keyboard;
 
@@ -55,6 +57,14 @@
      * May be set before or after open; while it is null the receiver discards every broadcast.
      */
     private BarcodeDecoder.DecodeCallback callback = null;//解码回调
+
+    /**
+     * Feedback choices for the scanner service. All default to false, which matches the settings
+     * open has always applied; they are kept across close and applied again by every open.
+     */
+    private boolean playSuccessSound = false;// 扫描成功提示音
+    private boolean playFailureSound = false;// 扫描失败提示音
+    private boolean vibrate = false;// 震动
 
     static public void setEnabled(boolean value) {
         enabled = value;
@@ -109,7 +119,7 @@
     public void close() {
         // The receiver is removed and the 2D module closed while context is still set, and only
         // then is the decoder marked closed and context dropped; after this, the scan and
-        // parameter calls pass a null context.
+        // parameter calls pass a null context. The feedback choices are kept for the next open.
         synchronized (this) {
             LogUtility_qcom.myLogInfo(logTag, "close()");
             unregisterReceiver();
@@ -141,9 +151,11 @@
                 barcodeUtility.open(context, BarcodeUtility.ModuleType.BARCODE_2D);
                 barcodeUtility.setScanFailureBroadcast(context, true);// 向广播发送送扫描失败
                 barcodeUtility.setReleaseScan(context, false);//关闭Release扫描模式
-                barcodeUtility.enablePlaySuccessSound(context, false);// 关闭扫描成功的提示音
-                barcodeUtility.enablePlayFailureSound(context, false);// 关闭扫描失败的提示音
-                barcodeUtility.enableVibrate(context, false);// 设置为不可震动
+                // Sound and vibration follow the stored choices, which stay off unless a caller
+                // has asked for them.
+                barcodeUtility.enablePlaySuccessSound(context, playSuccessSound);// 扫描成功的提示音
+                barcodeUtility.enablePlayFailureSound(context, playFailureSound);// 扫描失败的提示音
+                barcodeUtility.enableVibrate(context, vibrate);// 震动
                 barcodeUtility.setOutputMode(context, 2);
                 barcodeUtility.enableEnter(context, false);// 禁用Enter健
                 barcodeUtility.enableTAB(context, false);// 禁用TAB
@@ -171,6 +183,54 @@
     }
 
     /**
+     * Chooses whether the service plays its sound after a successful scan. The choice is stored
+     * and applied by every later open; while a context is stored it is also passed on at once.
+     *
+     * @param enable true to play the success sound, false to keep it silent
+     */
+    public void setPlaySuccessSound(boolean enable) {
+        synchronized (this) {
+            LogUtility_qcom.myLogDebug(logTag, "setPlaySuccessSound() enable=" + enable);
+            playSuccessSound = enable;
+            if (context != null) {
+                barcodeUtility.enablePlaySuccessSound(context, enable);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the service plays its sound after a failed scan. The choice is stored and
+     * applied by every later open; while a context is stored it is also passed on at once.
+     *
+     * @param enable true to play the failure sound, false to keep it silent
+     */
+    public void setPlayFailureSound(boolean enable) {
+        synchronized (this) {
+            LogUtility_qcom.myLogDebug(logTag, "setPlayFailureSound() enable=" + enable);
+            playFailureSound = enable;
+            if (context != null) {
+                barcodeUtility.enablePlayFailureSound(context, enable);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the service vibrates after a scan. The choice is stored and applied by
+     * every later open; while a context is stored it is also passed on at once.
+     *
+     * @param enable true to vibrate, false to stay still
+     */
+    public void setVibrate(boolean enable) {
+        synchronized (this) {
+            LogUtility_qcom.myLogDebug(logTag, "setVibrate() enable=" + enable);
+            vibrate = enable;
+            if (context != null) {
+                barcodeUtility.enableVibrate(context, enable);
+            }
+        }
+    }
+
+    /**
      * Forwards the raw parameter number and value unchanged and always returns true, whatever the
      * outcome.
      */
@@ -198,6 +258,33 @@
             throw new IllegalArgumentException("invalid argument!");
         }
         barcodeUtility.setScanOutTime(context, timeOut);
+    }
+
+    /**
+     * @return the stored success sound choice, false unless a caller enabled it
+     */
+    public boolean isPlaySuccessSound() {
+        synchronized (this) {
+            return playSuccessSound;
+        }
+    }
+
+    /**
+     * @return the stored failure sound choice, false unless a caller enabled it
+     */
+    public boolean isPlayFailureSound() {
+        synchronized (this) {
+            return playFailureSound;
+        }
+    }
+
+    /**
+     * @return the stored vibration choice, false unless a caller enabled it
+     */
+    public boolean isVibrate() {
+        synchronized (this) {
+            return vibrate;
+        }
     }
 
     @Override
